The test application grants a fixed list of five normal permissions before the app's onCreate, whatever the manifest says. The class comment promises that the manifest's normal permissions are granted, as a device grants them at install. If the manifest stops requesting one of them, the tests still grant it, so code that needs it keeps passing under Robolectric while it would be denied on a device. The hosted app should get a normal permission only when the manifest actually requests it, so the tests follow the manifest instead of hiding a permission that has gone missing.

Today onCreate calls shadowOf(this).grantPermissions with five literals: INTERNET, ACCESS_NETWORK_STATE, WAKE_LOCK, VIBRATE and RECEIVE_BOOT_COMPLETED. Then it calls super.onCreate(). The class comment explains why this matters. Facebook's web login checks these permissions, and Parse's eventually queue, made while Parse initializes, only starts with ACCESS_NETWORK_STATE. So the grant decides real behaviour in the tests. But the grant is keyed to the list and not to the manifest. The comment says "the manifest's normal permissions", and the code never asks the manifest.

The weakness runs one way above all. Suppose the manifest loses ACCESS_NETWORK_STATE. On a device the queue would never start, yet the tests grant it regardless and stay green. A test host exists to behave like the device, and granting what the manifest does not request goes against that.

Robolectric parses the manifest into a package, and the package manager already exposes it. The call getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS) fills requestedPermissions with the uses-permission entries. I plan to keep the five known normal permissions in a constant, NORMAL_PERMISSIONS. onCreate will then grant only those the manifest requests. The set operation is an intersection: the constant filtered by a HashSet of requestedPermissions. The order of the constant is kept, which makes no difference to grantPermissions but keeps things predictable.

I also considered the other way round: grant every requested permission whose PermissionInfo is of normal protection level. That would pick up new normal permissions on its own. But Robolectric's getPermissionInfo mostly knows permissions declared by installed packages, not the platform's. Lookups for android.permission.INTERNET could throw NameNotFoundException, and the grant would then depend on shadow internals. Granting everything requested would also grant dangerous ones, which a device does not do at install. A short explicit list, filtered by the manifest, keeps the classification in one place. The cost is that a normal permission newly added to the manifest still has to be added to the constant. I will say so in the constant's comment.

Edge cases come next. requestedPermissions is null when the manifest requests nothing, so that case adds nothing to the set and the grant receives an empty array. grantPermissions takes varargs, so an empty array is fine. NameNotFoundException for our own package would mean the host is broken. I wrap it in IllegalStateException, as the existing onCreate already does with AppTestBase.newProcess failures. I add no exception for requested permissions outside the list. The manifest probably carries signature or dangerous permissions for push, and failing on those would break every test at startup.

The ordering stays as it is: AppTestBase.newProcess() first, then the grant, then super.onCreate(), so Parse still sees ACCESS_NETWORK_STATE while it initializes. The package manager is ready by onCreate, because Robolectric installs the package before it makes the application. Nothing in attachBaseContext changes, and field keeps its signature, since AppTestBase uses it for its own resets.

A worked example. With a manifest requesting INTERNET, ACCESS_NETWORK_STATE, WAKE_LOCK, VIBRATE, RECEIVE_BOOT_COMPLETED and a push permission, the old lines grant the five. The new lines grant the same five, because the push permission is not in the list. So the present tests see no difference. With a manifest that omits VIBRATE, the old lines still grant VIBRATE, and checkSelfPermission returns PERMISSION_GRANTED. The new lines grant the other four, and VIBRATE reads PERMISSION_DENIED, as on a device.

The class comment needs a small correction so it states the rule: the known normal permissions are granted only when the manifest requests them. New imports are PackageManager and the java.util collection types. A test worth adding would assert that checkSelfPermission(ACCESS_NETWORK_STATE) is granted in the hosted app. It should also assert that a normal permission outside the manifest, such as ACCESS_WIFI_STATE, is not granted. That pins down both that the manifest is read and that nothing beyond it is granted.

@@ -4,13 +4,19 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.zalvavik.liveplay.component.App;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * App as Robolectric hosts it. Robolectric makes
@@ -20,9 +26,14 @@
  * a JVM takes once each: the test before's are taken away first (with Parse's current user and installation),
  * and the other statics and the stand-in's data are set back (AppTestBase.newProcess). The manifest's normal
  * permissions are granted before App's onCreate, as a device grants them at install: Facebook's web login checks
- * them, and Parse's eventually queue, made while Parse initializes, starts only with ACCESS_NETWORK_STATE.
+ * them, and Parse's eventually queue, made while Parse initializes, starts only with ACCESS_NETWORK_STATE. Only the
+ * ones the manifest requests are granted, so one it leaves out stays denied as on a device.
  */
 public class HostApp extends App {
+	/** The normal permissions the app may ask for; one the manifest newly requests has to be added here. */
+	private static final String[] NORMAL_PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+			Manifest.permission.WAKE_LOCK, Manifest.permission.VIBRATE, Manifest.permission.RECEIVE_BOOT_COMPLETED};
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -58,9 +69,26 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
-				Manifest.permission.WAKE_LOCK, Manifest.permission.VIBRATE, Manifest.permission.RECEIVE_BOOT_COMPLETED);
+		shadowOf(this).grantPermissions(installGranted());
 		super.onCreate();
+	}
+
+	/** The normal permissions the manifest requests, as a device grants them at install. */
+	private String[] installGranted() {
+		String[] requested;
+		try {
+			requested = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+		Set<String> asked = new HashSet<>();
+		if (requested != null)
+			Collections.addAll(asked, requested);
+		List<String> granted = new ArrayList<>();
+		for (String permission : NORMAL_PERMISSIONS)
+			if (asked.contains(permission))
+				granted.add(permission);
+		return granted.toArray(new String[0]);
 	}
 
 	static Field field(Class<?> c, String name) throws ReflectiveOperationException {
